The detail screen's tests check blank and signed-out input only while the box comments on the post. They never try either while it is replying to a comment. They also never send a comment to a post that has none, so nobody checks that the "no comments" placeholder goes away and the header count rises from nothing.

Please cover both. A blank reply should be refused without leaving reply mode. A signed-out reply should lead to login and post nothing. The first comment on an empty post should show as a row, hide the placeholder and raise the count.

The tests drive the screen through three scenarios today. The first loads forum 1, sends a comment, and then clicks the existing comment row to reply to it. The second likes a comment and a reply. The third opens forum 2, which has no comments, and checks two refusals there. A whitespace-only comment raises the toast "请输入评论内容", and sending after the access token is removed starts LoginActivity. Both refusals happen while the box is in its default mode, with the hint "说点什么吧". Nothing clicks a row first. So the guards are only shown to work for comments on the post, not for replies, even though a reply goes through the same send button with a different target.

The reply path needs the same protection for a plain reason. Clicking a row changes what send does. It also changes the hint to "回复 Han Meimei：", and the first test shows the hint returning to "说点什么吧" after a reply is sent successfully. If a blank reply were refused the wrong way, the screen could quietly leave reply mode, so the user's next attempt would land on the post instead of the comment. The same could happen if the check only ran on the comment branch. That risk belongs to this screen alone, so I want it pinned down.

The second gap is the empty state. The third test waits for the view with id `empty` to become visible and stops there, because it never sends anything that succeeds. The first test checks that the header count goes from "2" to "3", but only for a post that already has rows. No test covers the switch from empty to non-empty. That is where a list screen most often goes wrong: the placeholder stays on top of the new row, or the header counter is never refreshed from zero.

I add two new tests rather than stretching the existing ones. The third test already follows one storyline: blank, then signed out, on an empty post. Pushing a successful send into it would mix a refusal story with a success story. It would also force the signed-out part to run after a comment exists, which changes what that part proves. A separate test for forum 2 with a successful first comment keeps each scenario readable. A separate test for reply-mode refusals on forum 1 mirrors the third test's structure, but with a row clicked first.

Two small helpers keep the new tests from repeating the boilerplate. The first, `send`, sets the text of `comment_edit` and clicks `send`, which the existing tests write out as two lines each time. The second, `settle`, wraps the 300 millisecond sleep followed by idling the main looper. The third test already uses that pair to give a stray request time to answer before checking that nothing changed. The new reply test needs the same wait twice, so I move it into `settle` and call it from the third test as well. Its behaviour there stays the same: it still sleeps 300 ms and then idles the looper of `a`. The comment that explains why the wait exists stays in the test. I leave the two existing send sequences in the first test as they are, because rewriting them would not add coverage.

Here is the new first-comment test in outline. It opens forum 2 with flag "2", so the keyboard stays closed and focus does not get in the way. It waits for `empty` to be visible and asserts that `comment_list` has zero children. It then sends "Does this come up in the exam?". The wait ends only when `row` finds a row with that text and the header's `reply_count` reads "1". That mirrors the first test's double condition, which ensures both the list and the header were refreshed. After the wait I check three things: the list has exactly one child, `empty` is no longer VISIBLE, and the edit box is cleared. For the placeholder I assert only "not VISIBLE" and not GONE specifically, since either hidden state satisfies the user-facing requirement.

Take that example input. Before sending, the screen shows the placeholder and no rows, and that is as far as any current test goes. Once the change is in, sending that text should leave one row whose `content` reads "Does this come up in the exam?". The placeholder should be hidden and the counter should read "1". If the header were never refreshed, the wait would time out and the test would fail, which is exactly the regression I want to catch.

The reply test opens forum 1 with flag "2" and waits, as the liking test does, until the reply list under "Find a common denominator first." is bound. It clicks that row and confirms the hint reads "回复 Han Meimei：", so we know we really are in reply mode before testing anything. Then it sends "   ". The toast must be "请输入评论内容", the same text the blank comment check shows. After `settle`, the nested reply list must still hold one child, the hint must still read "回复 Han Meimei：", and no activity may have started.

So for the input "   " in reply mode, today's tests assert nothing at all. With the new test, the expectations are the refusal toast, an unchanged reply count of one, and the reply hint kept. If the screen dropped out of reply mode on refusal, the hint assertion would fail. If a blank reply were sent anyway, the count of nested children would become 2 after the settle and the assertion would catch it.

The second half of the reply test removes `access_token` through `SharedPreferencesHelper.RemoveValue`, exactly as the third test does. It does so after the row is clicked, so that the clicking itself runs while signed in. It then sends "Me too.". The next started activity must be LoginActivity. After another `settle`, the reply list must still have one child, which proves the reply was not posted alongside the redirect. That last check is stricter than the existing signed-out check, which only looks at the started activity. I add the matching check to the third test too.

The sharpening of the third test stays small. I take a handle on `comment_list` next to the edit box. After the blank-comment `settle` I assert the list still has zero children, next to the existing toast and placeholder checks. At the very end, after the LoginActivity assertion, I settle once more and check that the list is still empty and the placeholder still visible. None of the existing assertions loosen or move. The test only gains evidence that "nothing was sent" holds for the rows themselves, not just for the toast text.

A few edge cases shape the details. `row` only searches attached children, so every lookup of a freshly sent row sits inside `waitFor` and not in a bare assertion right after the click. The reply test reads the nested list through `replies` each time instead of holding a reference. A rebind could swap the view, and the first test already does it the same way. In both tests the blank refusal is checked immediately after the click, before `settle`, because the comment in the third test says the check happens before any request. The later checks after `settle` are the ones that would expose a stray request.

Nothing outside the test class changes. `open`, `close`, `row`, `replies` and `keyboardShown` keep their signatures. `close` still destroys the controller set by `open`, which both new tests use, so each new activity leaves EventBus too. No new imports are needed: EditText, ShadowToast, SharedPreferencesHelper, LoginActivity and the assert methods are all already in use. The class comment at the top lists what the screen tests cover and explains `waitFor`, so I extend it to mention the empty-to-first-comment case, the reply-mode refusals and the new `settle` wait, keeping it true.

@@ -1,10 +1,12 @@
 /*
  * Drives the post detail screen against the test server. It covers loading a post with its
- * comments and nested replies, sending a comment and a reply, liking both, and refusing empty or
- * signed-out input. Each test signs in, then opens the screen through open(), which keeps the
- * controller so close() can destroy it afterwards. waitFor polls until the server's answers are
- * bound. Rows are found by their comment text, not by position, because a newly sent comment goes
- * to the top.
+ * comments and nested replies, sending a comment and a reply, liking both, a first comment taking
+ * the place of the empty view, and refusing empty or signed-out input both when commenting on the
+ * post and when replying to a comment. Each test signs in, then opens the screen through open(),
+ * which keeps the controller so close() can destroy it afterwards. waitFor polls until the
+ * server's answers are bound, and settle() waits out any request that should not have been made.
+ * Rows are found by their comment text, not by position, because a newly sent comment goes to the
+ * top.
  */
 package com.dalletec.igcse.activity;
 
@@ -82,6 +84,18 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
     }
 
+    /** Types into the comment box and presses send, as a user would. */
+    private static void send(ActionDetailActivity a, String content) {
+        ((EditText) a.findViewById(R.id.comment_edit)).setText(content);
+        a.findViewById(R.id.send).performClick();
+    }
+
+    /** Gives a request that should not have been made time to answer, then runs what it posted. */
+    private static void settle(ActionDetailActivity a) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(a.getMainLooper()).idle();
+    }
+
     @Test
     public void showsPostAndCommentsAndSendsCommentAndReply() throws Exception {
         login();
@@ -122,6 +136,26 @@
     }
 
     @Test
+    public void firstCommentReplacesTheEmptyView() throws Exception {
+        login();
+        // Forum id 2 starts with no comments, so the first one sent must take the empty view's
+        // place rather than appear beneath it.
+        ActionDetailActivity a = open("2", "2");
+        View root = a.getWindow().getDecorView();
+        RecyclerView list = a.findViewById(R.id.comment_list);
+        View empty = a.findViewById(R.id.empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+
+        send(a, "Does this come up in the exam?");
+        // As in the first test, the count must move too, so the header was refreshed from zero.
+        waitFor(() -> row(list, "Does this come up in the exam?") != null && "1".equals(text(root, R.id.reply_count)));
+        assertEquals(1, list.getChildCount());
+        assertTrue("the placeholder is hidden once a comment exists", empty.getVisibility() != View.VISIBLE);
+        assertEquals("", ((EditText) a.findViewById(R.id.comment_edit)).getText().toString());
+    }
+
+    @Test
     public void likingCommentAndReplyRaisesTheirCounts() throws Exception {
         login();
         ActionDetailActivity a = open("1", "2");
@@ -144,6 +178,7 @@
         // Forum id 2 has no comments, so the empty view appears. Flag "1" focuses the box and
         // raises the keyboard.
         ActionDetailActivity a = open("2", "1");
+        RecyclerView list = a.findViewById(R.id.comment_list);
         EditText edit = a.findViewById(R.id.comment_edit);
         View empty = a.findViewById(R.id.empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -154,12 +189,12 @@
         edit.setText("   ");
         a.findViewById(R.id.send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        // The sleep and idle give any stray request time to answer. The unchanged toast and
-        // placeholder then show nothing was sent.
-        Thread.sleep(300);
-        shadowOf(a.getMainLooper()).idle();
+        // settle() gives any stray request time to answer. The unchanged toast, placeholder and
+        // empty list then show nothing was sent.
+        settle(a);
         assertEquals("nothing was sent", "请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getChildCount());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // With the token removed, send opens LoginActivity instead of posting.
@@ -167,5 +202,36 @@
         edit.setText("Thanks!");
         a.findViewById(R.id.send).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        settle(a);
+        assertEquals("the comment was not posted as well", 0, list.getChildCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void replyModeRefusesBlankTextAndSendsSignedOutUsersToLogin() throws Exception {
+        login();
+        ActionDetailActivity a = open("1", "2");
+        RecyclerView list = a.findViewById(R.id.comment_list);
+        EditText edit = a.findViewById(R.id.comment_edit);
+        waitFor(() -> replies(list, "Find a common denominator first.") != null);
+        row(list, "Find a common denominator first.").performClick();
+        assertEquals("回复 Han Meimei：", edit.getHint().toString());
+
+        // A blank reply is refused by the same check as a blank comment, and the box stays a
+        // reply to the same author so the next try still goes to that comment.
+        send(a, "   ");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        settle(a);
+        assertEquals("nothing was sent", 1, replies(list, "Find a common denominator first.").getChildCount());
+        assertEquals("回复 Han Meimei：", edit.getHint().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The token goes after the row is clicked, so only the send itself runs signed out. It
+        // must open LoginActivity and post no reply.
+        SharedPreferencesHelper.getInstance(a).RemoveValue(a, "access_token");
+        send(a, "Me too.");
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        settle(a);
+        assertEquals("the reply was not posted as well", 1, replies(list, "Find a common denominator first.").getChildCount());
     }
 }
